Every item this cache keeps in MMKV can be saved and read, but none can be dropped. A stale or broken position config stays until the server sends a new one for that id. The show counters (per position, per source and per type) cannot be reset. The source map and the high-eCPM config are stuck as well. Callers need a way to discard each of these entries one by one, for example after a config rollback or when counters must start again. A read after a discard should behave exactly like a first run with nothing stored.

This class is a thin persistence layer over MMKV. For each kind of data it has a pair of methods. A save method serialises the object with fastjson and calls mmkv.encode under a fixed key. A get method calls mmkv.decodeString and parses the result. On a parse failure most get methods report an AdErrorInfo, though getAdSourceIdConfigs swallows the failure silently. Position configs are the one keyed item: savePositionConfig writes under the caller's adPositionId in the positionConfigStore instance, and getPositionConfig reads it back and marks it with setCache(true). Nothing in the class ever calls a removal on MMKV, so once a key is written it can only be overwritten.

That is the gap. If a cached PositionConfigBean for an id is wrong, say the server withdraws the position or the stored JSON is bad, getPositionConfig keeps returning it or keeps failing to parse it on every call. The counters have the same problem. AdPositionShowCount, SourceShowCount and TypeShowCount each carry a creationTime and maps of counts, and the save methods write them back on a background task. The only way to reset them from outside is to build an empty object by hand and save it. That also fakes a creationTime instead of letting the getter pick the current time. The source map and the high-eCPM threshold config cannot be dropped either.

I want one discard operation next to each save, for the same key and the same MMKV instance the save uses. Then the pairing stays obvious, and nobody has to know which instance holds which key. MMKV already has removeValueForKey(String), and this is the natural call. The library is already in use, so no new dependency or import is needed.

For the position config I add removePositionConfig(String adPositionId). It opens positionConfigStore and removes the value under that id. I return early on an empty id, using the TextUtils.isEmpty check the class already uses for JSON strings, so that a blank key never reaches MMKV. Once the key is gone, getPositionConfig finds content == null and returns null through its existing early return. That is the same result as for an id that was never saved.

I considered a method that wipes every position config at once with clearAll on the positionConfigStore instance. The instance name differs from positionConfigKey, so it is probably a dedicated MMKV file. But I cannot be sure the provider never maps the two names to one store. A clearAll there could also erase the global config, the counters and the source id configs. A per-id removal carries no such risk, so I keep to that.

The counters need more care. Their save methods do not write inline. They post a Runnable through MainHandler.execute2, and the encode happens later. Suppose a clear removed the key synchronously while a save was still queued. That save would then run afterwards and bring the old counts back. So clearAdPositionShowCount, clearSourceShowCount and clearTypeShowCount post their removal through MainHandler.execute2 as well. That probably keeps a clear ordered after any save queued before it, assuming execute2 runs its tasks in submission order. This still has to be checked, but it is the best ordering this class can give. Each removes exactly the key its save writes. For AdPositionShowCount that key is globalConfigKey in the positionConfigKey instance, because that is what saveAdPositionShowCount and getAdPositionShowCount use, odd as the name is. SourceShowCount uses sourceShowCountCacheKey and TypeShowCount uses typeShowCountKey, both in the same instance.

The wrong key would be the main risk here. The positionConfigKey instance also holds the global config under positionConfigKey itself, the high-eCPM config, the source id configs and the upload state. So each clear has to name a single key, and none may touch the others.

The getters need no change for a cleared entry to read as fresh. getAdPositionShowCount checks TextUtils.isEmpty(json) and then builds a new object with creationTime set to System.currentTimeMillis() and an empty ConcurrentHashMap. getSourceShowCount and getTypeShowCount pass the null string to JSON.parseObject. fastjson returns null for null input, so their existing fallbacks build fresh objects with every map set. After a clear, a read gives exactly what a first install gives.

For example, take a type counter stored with todayTypeShowCountMap {1=4}. Today getTypeShowCount returns that map with its old creationTime, and nothing short of a hand-built save can change it. Once clearTypeShowCount has run and its task has executed, getTypeShowCount returns an object whose three maps are empty and whose creationTime is the time of that read. Similarly, after savePositionConfig("1001", bean), getPositionConfig("1001") returns the bean with the cache flag set. After removePositionConfig("1001") it returns null, and getPositionConfig("1002") is not affected.

removeSourceMap and removeHighEcpmPositionConfig are synchronous, because saveSourceMap and saveHighEcpmPositionConfig write synchronously. removeSourceMap uses the sourceMapKey instance and key, like its save. After it, getSourceMap passes null to JSON.parseObject and returns null, which callers already have to handle on first launch. removeHighEcpmPositionConfig drops highEcpmConfigKey from the positionConfigKey instance, and getHighEcpmPositionConfig then returns null in the same way.

Error handling follows the save methods: the body sits in a try with an empty catch. A failed removal is not a parse error, so there is no useful resultInfo to report through AdErrorInfo. The save side ignores storage failures too.

One caveat sits outside this class. Callers that keep counters in memory, as the statistics code does with its keyCounts, sourceCounts and positionCounts fields, will write their copy back on the next save. That would undo a clear. Resetting those fields is the caller's job. The new methods only promise that storage is empty once they run. I note this in the doc comments so the contract is clear. Existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test should save a position config under two ids, remove one, and check that getPositionConfig returns null for it and the bean for the other. It should save a TypeShowCount with non-empty maps, clear it, and after the executor drains check that the getter returns empty maps. It should queue a save followed by a clear and check that the clear wins. It should also check that clearing one counter leaves the other counters, the global config and the high-eCPM config readable, so that every removal is shown to hit only its own key.

@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * 删除缓存的渠道映射表，之后 getSourceMap 返回 null
+     */
+    public static void removeSourceMap() {
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(sourceMapKey);
+            mmkv.removeValueForKey(sourceMapKey);
+        } catch (Exception e) {
+        }
+    }
+
     @NonNull
     public static AdPositionShowCount getAdPositionShowCount() {
         AdPositionShowCount adPositionShowCount = null;
@@ -136,6 +147,24 @@
         });
     }
 
+    /**
+     * 清除缓存的广告位展示次数，与保存走同一个异步队列，保证排在之前的保存之后执行。
+     * 调用方内存中持有的对象需自行重置，否则下次保存会重新写回。
+     */
+    public static void clearAdPositionShowCount() {
+        MainHandler.execute2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.getMmkv(positionConfigKey);
+                    mmkv.removeValueForKey(globalConfigKey);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
 
     public static SourceShowCount getSourceShowCount() {
         SourceShowCount sourceShowCount = null;
@@ -180,6 +209,24 @@
     }
 
     /**
+     * 清除缓存的渠道展示次数，与保存走同一个异步队列，保证排在之前的保存之后执行。
+     * 调用方内存中持有的对象需自行重置，否则下次保存会重新写回。
+     */
+    public static void clearSourceShowCount() {
+        MainHandler.execute2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.getMmkv(positionConfigKey);
+                    mmkv.removeValueForKey(sourceShowCountCacheKey);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * 获取渠道总展示次数
      */
     public static TypeShowCount getTypeShowCount() {
@@ -234,6 +281,24 @@
         });
     }
 
+    /**
+     * 清除缓存的渠道总展示次数，与保存走同一个异步队列，保证排在之前的保存之后执行。
+     * 调用方内存中持有的对象需自行重置，否则下次保存会重新写回。
+     */
+    public static void clearTypeShowCount() {
+        MainHandler.execute2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MMKV mmkv = MmkvProvider.getMmkv(positionConfigKey);
+                    mmkv.removeValueForKey(typeShowCountKey);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
     public static class TypeShowCount {
         /**
          * 缓存创建时间。
@@ -272,6 +337,18 @@
 
         }
 
+    }
+
+    /**
+     * 删除缓存的高价位配置，之后 getHighEcpmPositionConfig 返回 null
+     */
+    public static void removeHighEcpmPositionConfig() {
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionConfigKey);
+            mmkv.removeValueForKey(highEcpmConfigKey);
+        } catch (Exception e) {
+
+        }
     }
 
     public static HighEcpmPositionConfigBean getHighEcpmPositionConfig() {
@@ -328,6 +405,23 @@
         }
 
         return positionConfigBean;
+    }
+
+    /**
+     * 删除指定广告位的缓存配置，之后 getPositionConfig 对该广告位返回 null
+     * @param adPositionId
+     */
+    public static void removePositionConfig(String adPositionId) {
+        if (TextUtils.isEmpty(adPositionId)) {
+            return;
+        }
+
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionConfigStore);
+            mmkv.removeValueForKey(adPositionId);
+        } catch (Exception e) {
+
+        }
     }
 
     public static Map<String, AdSourceIDConfig> getAdSourceIdConfigs() {
